Picking a group on the left of the category picker swaps the categories on the right, but the hosting screen is never told. Let the host react, for example by scrolling the right list back to the top, once the picked group's categories are in place. Hosts that don't opt in should see no difference.

The container offers its host one hook, `setOnDismissListener`. When a left group is clicked, the right adapter gets `submitList(item.categories)` and nothing else happens there. The host owns the list views, so anything that belongs with a group change, such as returning the right list to its first row or updating a heading, has to live in the host. Today it gets no signal to start from.

I want a second optional listener, stored and set the same way as the dismiss one, that receives the picked `CategoryLeftSelectModel`. Timing is what decides where to call it. `ListAdapter` normally computes its diff in the background, so a call on the line after `submitList` could run while the right adapter still holds the previous group's rows, and a scroll issued then would act on the wrong content. `submitList` has an overload that takes a commit callback, and calling the listener from there means the new categories are already the current list. Having the host register an adapter data observer would be clumsier, since it reports individual row changes rather than the group that was picked.

Say the right list shows a group of 12 categories and the user clicks one with 5. Now, the 5 rows arrive and the host hears nothing. With the listener set, the 5 rows arrive and the host is then called once with that group. With no listener, the null-safe call does nothing and the same list is submitted. The existing host, a custom view that only sets the dismiss listener, needs no change.

Two cases deserve a comment. Clicking the current group again submits the same list, for which the commit callback still runs, so the listener fires again; that suits a scroll to top. If a second group is clicked before the first diff finishes, the superseded submission never commits, so only the later group is reported. A test should pin down that the right adapter's `currentList` already equals the group's categories inside the listener, and that a click without a listener still updates the list.

@@ -49,6 +49,17 @@
         onDismissListener = listener
     }
 
+    /**
+     * Called with the picked group after a left-row click, once the right list holds that group's
+     * categories. Clicking the current group again calls it again. When clicks follow each other
+     * before the right list is ready, only the last group is reported.
+     */
+    private var onGroupSelectedListener: ((CategoryLeftSelectModel) -> Unit)? = null
+
+    fun setOnGroupSelectedListener(listener: (CategoryLeftSelectModel) -> Unit) {
+        onGroupSelectedListener = listener
+    }
+
     inner class LargeCategoryAdapter :
         ListAdapter<ICategoryInfo, RecyclerView.ViewHolder>(
             object :
@@ -318,7 +329,11 @@
             rightAdapter.run {
                // Replaces the right list with the clicked group's categories. ListAdapter diffs
                // them against the previous group's rows.
-               submitList(item.categories)
+               submitList(item.categories) {
+                   // The diff may finish later, so the listener waits for the commit and never
+                   // sees the previous group's rows.
+                   onGroupSelectedListener?.invoke(item)
+               }
             }
         }
     }
